An administrator can be logged on to the console more than once at the same time, for example from two browsers. Today, ending any one of those sessions stores the administrator as offline even though the others are still in use, so the stored status is wrong until the next logon.

The administrator should stay online until their last logon on this server has ended, and only then go offline. The last log-off time should still be recorded each time a session ends. Console code should also be able to ask a credential, through getOpenLogonCount, how many logons its administrator has open here.

The credential is told by the servlet container when it enters or leaves a session. For an administrator, valueBound calls setStatus with ONLINE and false, and valueUnbound calls it with OFFLINE and true. Neither callback asks whether the same administrator is logged on anywhere else. The stored AdministratorState, however, is fetched by the administrator's ID, so there is one status for the person and not one per session.

That mismatch is the whole problem. Say an administrator logs on in browser A and then in browser B. The present lines write ONLINE, then ONLINE again. When A logs off, valueUnbound writes OFFLINE and stamps the last log-off, while B is still working. Nothing puts the status right until some later bind happens to write ONLINE. When B finally leaves, OFFLINE is written a second time, which is correct only by then.

A second, quieter form of this can occur inside a single session. If a new logon replaces the credential under the same attribute name, the container notifies both the new object and the old one. If it probably calls valueBound on the new one first and valueUnbound on the old one after, the present lines write ONLINE and then OFFLINE, leaving a freshly logged-on administrator stored as offline. I do not want to depend on which order a given container uses.

So the callbacks need to know how many logons of one administrator are open. I want a small shared object per administrator, AdminPresence, held in a static map keyed by adminID, with a count in it. Binding raises the count, unbinding lowers it, and valueUnbound chooses OFFLINE only when the count has come down to zero. With the two browsers the count goes 1, 2, then 1 when A leaves, so ONLINE is kept and the log-off time is stamped; it reaches 0 when B leaves, and then OFFLINE is written.

Counting sessions by their ID is the obvious alternative, but it handles the replaced credential badly. The old and the new object would share one session ID, so removing the old one would also forget the new one. A session ID can also be changed by the container during a session's life. What I count instead is credentials that are bound somewhere, since one logon puts one credential object in place.

One credential could in principle be bound under two attribute names, or the container could report its removal twice. Each credential therefore keeps its own openBindings number. Only the step from 0 to 1 adds to the shared count, and only the step from 1 to 0 takes away from it. An unbind that arrives when openBindings is already 0 leaves the shared count alone, so it cannot eat into another browser's logon.

That same rule decides what happens to a credential whose bind this process never saw, for example if a container restores sessions after a restart without calling valueBound. The count for that administrator is 0, the unbind does not alter it, and OFFLINE is written with the log-off time. That is what the present code does in that situation, so nothing gets worse there.

When another logon remains, I could leave the stored status untouched and write only the time. I prefer to write ONLINE explicitly. setStatus swallows a ServerException after logging it, so an earlier online update may have failed, and writing the known truth again repairs that. For the same reason valueBound keeps writing ONLINE on every bind, not merely on the first.

The last log-off time stays as it is now: every unbind of an administrator credential stamps it, whether or not other logons are open. Holding it back until the last session closes would be defensible, but it would change what the stored value means for anybody reading it, and the wrong online status gives no reason to do that.

Timing matters too. setStatus reads the state object, changes it and writes it back, and two requests can do this at once for one administrator. If the count were atomic but the write happened outside the lock, a log-off could see zero, pause, and write OFFLINE after a new logon had already written ONLINE. Both callbacks therefore hold the administrator's AdminPresence monitor across the count and the write. Because the lock belongs to one administrator, a slow update for one does not hold up logons of others; the map's own lock is held only for the lookup.

I keep the map entries once they are created. Removing one at zero would let one thread wait on a discarded object while another thread creates a fresh one, and the two would no longer exclude each other. The cost is one tiny object per administrator ID, which is bounded by the number of administrators. In the callbacks the count also moves before setStatus is called, so a failed write still leaves it matching the sessions that exist.

The count lives in this process only. If several servers share the same stored state, a log-off on one can still write OFFLINE while the administrator works on another, as it can now. Solving that would need something stored centrally, which is a different and larger matter. The wanted outcome speaks of logons on this server, and the comments should say so plainly.

Other users of the class should not notice anything except the corrected status. Partner and shared-database credentials have a null admin, so their callbacks still return early, and getOpenLogonCount gives 0 for them. SRAuthenticator has a subclass with empty callback bodies; it never reaches the counting and so never holds an administrator online. The existing constructors and getters keep their signatures. The debug output gains a separate message for a log-off that leaves the administrator online, since the valueBound text would be misleading there.

A test should bind two credentials of one administrator, unbind the first, and expect status ONLINE, a fresh last log-off time and a count of 1; after unbinding the second it should expect OFFLINE and 0. It should also bind a new credential before unbinding the old one and expect ONLINE, unbind the same object twice while another is open and expect a count of 1, and check that two different administrators do not affect each other. ConfigManager probably has to be replaced or backed by a test store for this, which still has to be checked.

@@ -3,10 +3,11 @@
  * of three kinds of principal chosen by the constructor. The kinds are an administrator record, a
  * replication partner, or a shared-database server. The servlet container calls valueBound and
  * valueUnbound when this object is put into or removed from an HTTP session. For the administrator
- * kind, those callbacks write an online or offline state through ConfigManager, and on unbind also
- * a last log-off time. The other kinds leave admin null, so the callbacks do nothing; isReplicator
- * and isSharedDbCredential tell the kinds apart by testing partnerName and sharedDbServerId for
- * null.
+ * kind, those callbacks count the administrator's open logons on this server. Binding writes an
+ * online state through ConfigManager; unbinding writes a last log-off time, and the offline state
+ * only once no other logon of that administrator is open here. The other kinds leave admin null, so
+ * the callbacks do nothing; isReplicator and isSharedDbCredential tell the kinds apart by testing
+ * partnerName and sharedDbServerId for null.
  */
 package com.ralrora.scm.server.consolemanager;
 
@@ -21,16 +22,30 @@
 import com.ralrora.scm.server.util.ServerLogger;
 import com.ralrora.scm.util.GUID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * The AdminCredential is the object stored in the HttpSession by the ConsoleManager upon successful
  * Administrator logon
+ * <p>
+ * An Administrator may be logged on several times at once, each time with a credential of its own.
+ * The online status is stored once per Administrator, so the credentials of one Administrator share
+ * an AdminPresence, and the status goes offline only when the last of them leaves its session.
  */
 public class AdminCredential implements HttpSessionBindingListener
 {
    /**
+    * One entry per administrator ID seen by the session callbacks or by getOpenLogonCount on this
+    * server. Entries are never removed, so that all credentials of one administrator always lock
+    * the same AdminPresence. Guarded by its own monitor.
+    */
+   private static final Map<String, AdminPresence> presences = new HashMap<String, AdminPresence>();
+
+   /**
     * The partner and shared-database constructors leave domainID null; setDomain, setSiteID and
     * setServerID can replace these IDs after construction.
     */
@@ -57,6 +72,12 @@
 
    // the top level parent id of SemAdministrator
    private GUID semAdminTopLevelParentID;
+
+   /**
+    * How many session attributes hold this very object at the moment, normally 0 or 1. Guarded by
+    * the monitor of the administrator's AdminPresence.
+    */
+   private int openBindings = 0;
 
    // administrator authentication settings
     private Integer optAuthenticationMethod;
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Set the status online when we bind the Admin credential to the
-     * session
+     * Count the logon and set the status online when we bind the Admin
+     * credential to the session
      */
     public void valueBound(HttpSessionBindingEvent event)
     {
@@ -127,28 +148,52 @@
         // Partner and shared-database credentials have no administrator state to update.
         if(admin == null)
             return;
-        // Binding leaves the last log-off time untouched; only unbinding stamps it.
-        setStatus(AdministratorState.ONLINE, false);
-
-    }
-
-    /**
-     * Set the status offline when we unbind the Admin credential from the
-     * session
+        AdminPresence presence = AdminPresence.forAdmin(adminID);
+        // The lock covers the count and the stored status together, so that a logon and a log-off
+        // of the same administrator cannot write their results in the wrong order.
+        synchronized (presence)
+        {
+            // Counted before the write, so a failed update still leaves the count right.
+            presence.bound(this);
+            // Binding leaves the last log-off time untouched; only unbinding stamps it.
+            setStatus(AdministratorState.ONLINE, false);
+        }
+    }
+
+    /**
+     * Record the log-off when we unbind the Admin credential from the
+     * session. The status is set offline only if the administrator has no
+     * other logon open on this server; otherwise it stays online.
      */
     public void valueUnbound(HttpSessionBindingEvent event)
     {
         ServerLogger.debugThreadFine("AdminCredentials :: valueUnBound :: ::::::::::::::");
         if(admin == null)
             return;
-        // true makes setStatus also record the current server time as the last log-off.
-        setStatus(AdministratorState.OFFLINE, true);
+        AdminPresence presence = AdminPresence.forAdmin(adminID);
+        synchronized (presence)
+        {
+            presence.unbound(this);
+
+            Integer status = AdministratorState.OFFLINE;
+            if (presence.getOpenLogons() > 0)
+            {
+                // Written again rather than skipped, in case an earlier online update failed.
+                status = AdministratorState.ONLINE;
+            }
+            // true makes setStatus also record the current server time as the last log-off.
+            setStatus(status, true);
+        }
     }
 
     /**
      * Reads the stored AdministratorState by admin ID, logs the previous status, sets the new one
      * and writes the object back. A ServerException is logged and swallowed here, so a failed
      * update does not propagate out of the session callback.
+     * <p>
+     * The caller must hold the monitor of the administrator's AdminPresence, because the state is
+     * read and then written. ONLINE together with setLastLogOff means that one logon has ended
+     * while another one is still open.
      */
     private void setStatus(Integer status, boolean setLastLogOff)
     {
@@ -159,7 +204,12 @@
             GUID adminGUID = new GUID(admin.getId());
             AdministratorState adminState = manager.getAdministratorStateObject(adminGUID);
 
-            if ( status.equals( AdministratorState.OFFLINE ) )
+            if ( setLastLogOff && status.equals( AdministratorState.ONLINE ) )
+            {
+                ServerLogger.debugThreadFine("AdminCredentials :: valueUnbound :: Staying online :: Previous status " +
+                     adminState.getOptOnlineStatus().intValue() );
+            }
+            else if ( status.equals( AdministratorState.OFFLINE ) )
             {
                 ServerLogger.debugThreadFine("AdminCredentials :: valueUnbound :: Settings offline :: Previous status " + 
                      adminState.getOptOnlineStatus().intValue() );
@@ -171,6 +221,7 @@
             }                
 
             adminState.setOptOnlineStatus(status);
+            // Stamped for every logon that ends, even while others stay open.
             if(setLastLogOff)  {
                  adminState.setOptLastLogoffTime( TimeUtil.getServerTime() );
             }
@@ -248,6 +299,16 @@
         return( adminI );
     }
 
+    /**
+     * The number of logons this credential's administrator has open on this server, counting this
+     * one while it is bound to a session. Logons on other servers are not known here. Always 0 for
+     * partner and shared-database credentials.
+     */
+    public int getOpenLogonCount() {
+        if (admin == null) return 0;
+        return AdminPresence.forAdmin(adminID).getOpenLogons();
+    }
+
     public Integer getOptAuthenticationMethod() {
         return optAuthenticationMethod;
     }
@@ -295,4 +356,70 @@
     public GUID getSharedDbServerId() {
         return sharedDbServerId;
     }
+
+    /**
+     * Counts the open logons of one administrator on this server. A logon is open while its
+     * credential is bound to at least one session attribute. Credentials are counted rather than
+     * session IDs, because a new logon in the same session replaces the old credential and the
+     * container may report the new one as bound before the old one as unbound.
+     * <p>
+     * The session callbacks hold the monitor of this object while they update the count and the
+     * stored status.
+     */
+    private static class AdminPresence
+    {
+        private int openLogons = 0;
+
+        /**
+         * Returns the one shared instance for the administrator, creating it on first use.
+         */
+        static AdminPresence forAdmin(String adminID)
+        {
+            synchronized (presences)
+            {
+                AdminPresence presence = presences.get(adminID);
+                if (presence == null)
+                {
+                    presence = new AdminPresence();
+                    presences.put(adminID, presence);
+                }
+                return presence;
+            }
+        }
+
+        /**
+         * Only the first binding of a credential opens a logon; binding the same object under a
+         * second attribute does not count again.
+         */
+        synchronized void bound(AdminCredential credential)
+        {
+            if (credential.openBindings == 0)
+            {
+                openLogons++;
+            }
+            credential.openBindings++;
+        }
+
+        /**
+         * Closes the logon when the last binding of the credential goes. A credential that is not
+         * known to be bound changes nothing, so it cannot use up the logon of another one.
+         */
+        synchronized void unbound(AdminCredential credential)
+        {
+            if (credential.openBindings == 0)
+            {
+                return;
+            }
+            credential.openBindings--;
+            if (credential.openBindings == 0)
+            {
+                openLogons--;
+            }
+        }
+
+        synchronized int getOpenLogons()
+        {
+            return openLogons;
+        }
+    }
 }
